The push manager tests can pass without proving what they claim. The client id check still matches when the push client holds no register id, because a missing id joined to the prefix is still a string. The cancellation test never checks that its first register took effect, that the unregister was unfinished when the second register was asked for, or that the client id survives. Both tests also leave the shared manager registered, so one can lean on the other's leftovers. These gaps should be closed, with every existing check kept.

The weakest line is the client id check in the first test. It builds the expected value by joining the channel prefix to whatever `PushClient.getInstance(app).getRegId()` returns, then compares that with `PushContext.get().getCI()`. Java turns a null operand of a string concatenation into the text "null", so the expected value is always a non-null string, whether or not there is a register id.

Suppose `getRegId()` returns null and the manager also joins prefix and id without looking. Both sides are then the prefix followed by "null", and `assertEquals` is satisfied. An empty id gives the bare prefix on both sides and passes too. With an id such as "abc" both sides end in "abc", which is the only case the test means to accept. I want the first two to fail and the third to pass.

So the register id has to be checked by itself before it goes into the expected string. I read it once into a local, assert that it is not null, assert that it is not empty, and only then compare the client id. With null the first assertion fails and says that `PushClient` holds no register id; with an empty id the second one fails with its own message. With "abc" the comparison is the same as it is now, so no existing check is loosened.

The second test has a quieter gap. Its first register is given a null listener, and the test idles the looper and moves on. The comment says this register exists so that the unregister has a registration to undo, but nothing confirms it. If that register failed, no one would hear of it, and the rest of the test would run from a state it does not describe. I could give it a collecting listener, but then the test would no longer exercise `register(null)`, and I do not want to lose that. Checking the client id after the idle keeps the null listener and still shows that the register took.

The next premise is that the unregister is still under way when the second register is asked for. The comment gives the reason, which is that there is no idle between the two calls, but the test only looks at the outcome at the end. An unregister that ended at once with a `TaskCanceledException` of its own would leave exactly one such failure in the list, and the test would credit the register with cancelling it. Asserting that `unregistered` is still empty right after the unregister call rules this out. It fits what the test already requires, since the list must hold one entry in the end and that entry is supposed to be caused by the register.

The end state is also only half checked. The test looks at what the two listeners hear, not at what the manager is left with. An unregister could report that it was cancelled and still have wiped the client id, while the register reports `Boolean.TRUE` without writing it again. Both lists would look right and the device would have no usable client id. The same client id check after the last assertion covers this, and it is the consequence that matters most to anyone who relies on the cancel.

That makes three places that need the same check, so it belongs in one private static helper that takes the `Application`. Repeating the null and empty assertions at each place would invite one copy to drift. I keep the prefix inside the helper because both tests have moved to the same channel by the time they look at the client id; a prefix parameter would only ever receive one value.

Then there is the state shared between tests. Everything goes through `PushManager.get()` and `PushContext.get()`, which the file's opening comment calls a singleton in the manager's case. Robolectric probably reuses its class loader between the methods of a class, so static state outlives a test. Both tests end registered today. Whichever runs second may therefore start with a client id already in place, and a register that reports success but stores nothing could pass on the value left by the first.

I deal with that in an `@After` method that unregisters and idles the looper. A `@Before` method looks equally natural, but on the very first test it would call `unregister` on a manager that has not been given an application context yet, and I do not know that this is safe. After a test the context has normally been attached, and the call is the same one the second test already makes.

The cleanup idles once before it unregisters as well. If a test fails halfway, a register may still be waiting in the main looper, and unregistering on top of it would mix two tasks. Letting the queue run first gives the cleanup a settled manager. I pass a collecting listener with a throwaway list instead of null, because only `register` is known to be called with null here. I assert nothing on the result, so that a broken unregister does not bury the failure of the test that ran before it.

One thing still has to be checked in the manager, namely whether a finished unregister clears the client id in `PushContext`. It probably does, and then the cleanup closes the leak completely. If it does not, the registration is still undone, but an old client id could remain, and the first test would need another way to tell old from new. I prefer not to assert that clearing here without having confirmed it.

Nothing outside the tests changes. The points to pin down are that a missing or empty register id fails, that the first register really leaves a client id, that the unregister has reported nothing before the second register, and that the client id still matches the register id after the cancel. The opening comment also has to mention the cleanup, since it describes how the two tests share the singleton.

@@ -2,7 +2,10 @@
  * Both tests use the PushManager singleton. They set the device maker with ShadowBuild and then
  * call attachBaseApplicationContext, so the channel is chosen again for that maker. Register and
  * unregister report through ActionListener callbacks, and each test idles the main looper before
- * checking what arrived. The client id is read back from PushContext.
+ * checking what arrived. The client id is read back from PushContext and compared with the register
+ * id that PushClient holds, which must be there. The singleton can outlive a test, so after each
+ * test the manager is unregistered, and the next one does not start from a registration that it did
+ * not make.
  */
 package com.ixlaren.memobile.push;
 
@@ -12,6 +15,7 @@
 import com.ixlaren.mmbusinesslogiclayer.http.ex.TaskCanceledException;
 import com.vivo.push.PushClient;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,6 +26,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +38,20 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushManagerTest {
+
+    /**
+     * Undoes the registration that a test leaves in the shared manager, so that no test can pass on
+     * what another one registered. The result is not checked here: a failure in the cleanup should
+     * not hide the failure of the test itself.
+     */
+    @After
+    public void leaveNothingRegistered() {
+        // A test that failed halfway may have left work in the queue. Let it finish first.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        PushManager.get().unregister(collect(new ArrayList<Object>()));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
 
     @Test
     public void channelFollowsMakerAndRegisterStoresClientId() {
@@ -64,8 +84,8 @@
 
         assertEquals(1, results.size());
         assertEquals(Boolean.TRUE, results.get(0));
-        // The client id is "VIVO:" followed by the register id that the vivo PushClient holds.
-        assertEquals("VIVO:" + PushClient.getInstance(app).getRegId(), PushContext.get().getCI());
+        // Success alone is not enough: the register id must be there and make up the client id.
+        assertClientIdFromRegId(app);
     }
 
     /**
@@ -86,6 +106,18 @@
         };
     }
 
+    /**
+     * The client id must be the channel prefix followed by the register id that PushClient holds.
+     * The register id is checked by itself first: a missing one joined to the prefix still makes a
+     * string, and two such strings would compare as equal.
+     */
+    private static void assertClientIdFromRegId(Application app) {
+        String regId = PushClient.getInstance(app).getRegId();
+        assertNotNull("PushClient holds no register id", regId);
+        assertFalse("PushClient holds an empty register id", regId.isEmpty());
+        assertEquals("VIVO:" + regId, PushContext.get().getCI());
+    }
+
     @Test
     public void registerCancelsTheUnregisterUnderWay() {
         Application app = RuntimeEnvironment.getApplication();
@@ -95,12 +127,17 @@
         // to undo.
         PushManager.get().register(null);
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        // No listener hears the result of this register, so the client id has to show that it took.
+        assertClientIdFromRegId(app);
 
         List<Object> unregistered = new ArrayList<>();
         List<Object> registered = new ArrayList<>();
         // No idle between these two calls, so the unregister is still under way when the register
         // is asked for.
         PushManager.get().unregister(collect(unregistered));
+        // Nothing reported yet, so the failure checked below cannot be one that the unregister ran
+        // into before the register was asked for.
+        assertTrue("The unregister ended before the register", unregistered.isEmpty());
         PushManager.get().register(collect(registered));
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
@@ -110,5 +147,7 @@
         assertTrue(unregistered.get(0) instanceof TaskCanceledException);
         assertEquals(1, registered.size());
         assertEquals(Boolean.TRUE, registered.get(0));
+        // The cancelled unregister must not have taken the client id with it.
+        assertClientIdFromRegId(app);
     }
 }
